The video list cannot be searched. The adapter keeps its rows in its own path list and never fills the ArrayAdapter's item list. So the inherited filter narrows nothing, and getItem fails for every position. A search box built on this adapter would show the full list whatever the user types.

Filtering should narrow the rows to videos whose display name contains the typed text. Matching should ignore case and surrounding spaces, and an empty query should show everything again. The query should stay applied when the list is reloaded, and getItem should return the path shown at a position.

Today the adapter holds two references from setData: the path list and the VideoListData whose maps are keyed by path. getCount reports the size of that list, and getView reads the path at the position from it. The superclass constructor is called with only a context and a layout id. No add or addAll ever runs, so the ArrayAdapter's internal item list stays empty. The comment in getCount says as much: the override is what sizes the list.

That has two effects for anyone who treats this as an ordinary ArrayAdapter. The inherited getItem indexes the empty internal list, so any position throws IndexOutOfBoundsException instead of returning the path on that row. The inherited getFilter filters the same empty internal list. Its results replace nothing that getCount looks at, so a search box wired to it leaves every row in place. Suppose two paths, "/sd/a.mp4" named "Holiday Trip" and "/sd/b.mp4" named "Concert", and a query of "trip". Today getCount still answers 2 and both rows stay. Filtering is the feature a list of videos most obviously lacks, and the parts that would make it work are already here: the path list and the display-name map.

I want the adapter to keep two lists. One is the full list exactly as setData receives it. The other is the list currently displayed, which is either that same list or the subset matching the last query. getCount and getView keep reading the field named paths, so I make paths the displayed list and add a separate field for the full one. Nothing in getView has to change. Every display-name, size, width, height, duration and id lookup is still keyed by the path it gets from paths, and a filtered list only ever contains paths from the full list.

I override getFilter to return a Filter of the adapter's own. The alternative would be to push every path into the ArrayAdapter through addAll and let the stock filter run. I reject that for two reasons. The stock filter matches on each item's toString, which here is the full file path rather than the display name the row shows. It would also duplicate the list, and getCount would still have to decide which copy counts. A small Filter subclass that consults listingData's display names matches what the user actually sees.

The matching rule goes into one static helper. performFiltering calls it on the worker thread, and setData calls it on the UI thread. The helper returns the source list unchanged when the source is null, the data is null, or there is no query, so the unfiltered case costs nothing and keeps the caller's list identity. Otherwise it walks the source in order and keeps each path whose display name, lowercased with the default locale, contains the query. Order is preserved, so a filtered view keeps whatever order the loader produced. If a path has no display name, the helper matches against the path itself rather than failing. getView would still throw on such a path because it unboxes the other maps, but that is not the filter's concern.

Normalising the constraint is a separate small step. A null constraint, or one that is empty after trimming, becomes null and means "show everything". Anything else is trimmed and lowercased with the same locale the names are lowercased with. So "  TRIP " and "trip" behave the same, and a query of only spaces restores the full list instead of matching names that happen to contain spaces.

Threading needs care. Filter runs performFiltering on a background thread and publishResults on the UI thread. performFiltering reads allPaths and listingData once into locals, so a concurrent setData cannot swap them halfway through a loop. But setData may still run between the two callbacks, and then the matches computed in the background belong to a list that is no longer current. To catch that, the results carry a small holder with the query, the source list the matches came from, and the matches. In publishResults I compare that source with the current allPaths by identity. If they are the same object I publish the matches as they are. If not, I recompute against the current list on the UI thread. The recomputation is a single pass over the names, which is acceptable on the rare path where a reload races a keystroke.

publishResults also records the query in a field. setData reapplies it to each new list, so a reload while the user has text in the search box keeps showing only matching rows. This changes what setData does, but only once a filter has been published. Before any filtering currentQuery is null, and setData leaves paths as the very list passed in, just as now. The only caller today constructs the adapter, calls setData with the loaded data and then calls notifyDataSetChanged through bindData, so its behaviour is unchanged. setData still only swaps references, so its comment about notifyDataSetChanged remains true. publishResults calls notifyDataSetChanged itself, because the filter is the one changing the rows.

getItem now returns paths.get(position), which gives the path on the displayed row even when filtered. It is the value a click handler would want before opening the video. getItemId is left to ArrayAdapter, which returns the position. That is consistent with positions into the displayed list.

The Filter instance is created lazily and kept, as ArrayAdapter does with its own. Callers that hold on to getFilter's result then keep talking to the same object. The class header comment, which says getCount reads the stored list, is extended to cover getItem and the filtering. The field comments explain which list is which, so a later reader does not confuse the displayed list with the full one.

The new code needs a few imports: Filter from android.widget, ArrayList for the match list and Locale for lowercasing. I avoid declaring a local of the map type returned by getDisplayNames and call get on it directly in the loop, exactly as getView already does. That way I rely only on the lookup the file already compiles against.

With the example above, filtering with "trip" now makes getCount return 1, getItem(0) return "/sd/a.mp4" and the single row show "Holiday Trip". Filtering with "" or "   " afterwards returns the original list object, so getCount is 2 again. If setData then delivers a third path, "/sd/c.mp4" named "Trip Home", while "trip" is active, paths becomes ["/sd/a.mp4", "/sd/c.mp4"] with the original order kept.

A test should cover several cases. Before setData, getCount is 0. After setData with no filter, getCount equals the list size and getItem returns each path. A mixed-case query with surrounding spaces matches case-insensitively, and an empty query restores the same list instance. A query published before a new setData is applied to the new list. When setData runs between performFiltering and publishResults, the rows come from the newer list and not from stale matches.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a flat list of video file paths. setData stores the path list and a
  * VideoListData whose per-path maps supply the name, size, resolution, duration and media id shown
- * in each row. getCount reads the stored list, not the ArrayAdapter's own items. Rows reuse a view
+ * in each row. getCount and getItem read the stored list, not the ArrayAdapter's own items, and
+ * getFilter narrows that list to the paths whose display name contains the query. Rows reuse a view
  * holder and take their thumbnail from ThumbnailCache, or start a ThumbnailTask when
  * ThumbnailLoader.shouldLoad allows it.
  */
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import videoplayer.hdvideo.player.R;
@@ -29,7 +33,24 @@
 
     private Context context;
 
+    /**
+     * Paths currently shown: either the whole list from setData or the subset matching the last
+     * filter query.
+     */
     private List<String> paths;
+
+    /**
+     * The complete list from setData; filtering always starts from it.
+     */
+    private List<String> allPaths;
+
+    /**
+     * Last query published by the filter, already trimmed and lowercased, or null for no filter.
+     * It is reapplied when setData brings a new list.
+     */
+    private String currentQuery;
+
+    private VideoFilter filter;
 
     /**
      * Row layout inflated for every item; it must contain the five view ids looked up in getView.
@@ -54,8 +75,10 @@
      * ListTabView.bindData does.
      */
     public void setData (List<String> pathsList, VideoListData listingData) {
-        this.paths = pathsList;
+        this.allPaths = pathsList;
         this.listingData = listingData;
+        // With no active query this is pathsList itself.
+        this.paths = filterPaths(pathsList, listingData, currentQuery);
     }
 
     @Override
@@ -66,6 +89,20 @@
             return paths.size();
         }
         return 0;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // The path on the displayed row, which differs from the full list while a filter is active.
+        return paths.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -144,6 +181,91 @@
     }
 
     /**
+     * Trims and lowercases a filter constraint; null or blank means no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps, in order, the paths whose display name contains query. Returns source itself when
+     * there is nothing to filter.
+     */
+    private static List<String> filterPaths(List<String> source, VideoListData data, String query) {
+        if (source == null || data == null || query == null) {
+            return source;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String path : source) {
+            String name = data.getDisplayNames().get(path);
+            if (name == null) {
+                name = path;
+            }
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the query, the list it was matched against
+     * and the matches.
+     */
+    private static class FilterOutcome
+    {
+        final String query;
+
+        final List<String> source;
+
+        final List<String> matches;
+
+        FilterOutcome(String query, List<String> source, List<String> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches display names against the query, off the UI thread.
+     */
+    private class VideoFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<String> source = allPaths;
+            VideoListData data = listingData;
+            List<String> matches = filterPaths(source, data, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(query, source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            if (outcome.source == allPaths) {
+                paths = outcome.matches;
+            } else {
+                // setData ran while filtering; match against the new list instead.
+                paths = filterPaths(allPaths, listingData, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Kept in the row's tag so reused rows skip findViewById.
      */
     private class ItemViewHolder
